Single-select and multi-select questions both carry a list of options, but the model gives them nothing in common beyond being questions. Code that only needs the options must therefore check for each kind separately, and a check for one kind silently misses the other. Make it possible to read the options of any option-based question in one step, while existing uses of both kinds keep working.

SingleSelect and MultiSelect each declare their own `options: List<QuestionOption>` and then extend Question directly. The two properties have the same name and type, but to the compiler they are unrelated. Given a plain Question, the only way to reach the options is to cast to one of the two classes. The view holders do exactly that today: ComboQuestionViewHolder casts to SingleSelect, and the multi-select holder casts to MultiSelect. Any code that treats both kinds alike needs two branches with identical bodies.

Take a MultiSelect with two options. The expression `(question as? Question.SingleSelect)?.options.orEmpty()` yields an empty list for it, with no error to show that the wrong kind was assumed. With a common parent called Select, `(question as? Question.Select)?.options.orEmpty()` yields both options, and it yields the same two for a SingleSelect built from that list. For a DateTime question the cast to Select gives null, so the result is an empty list, which is right because that kind has no options.

I considered moving `options` up to Question with an empty default. That would let a DateTime or a Numeric question answer a request for options, which blurs the line the header comment draws when it says that only the two select kinds carry them. A small interface would also give the two kinds a shared type, but an ordinary interface does not count as covering both of them in an exhaustive `when` over Question. A sealed class between Question and the two kinds does: one `is Question.Select` branch covers both, and a `when` that lists SingleSelect and MultiSelect separately stays exhaustive as well.

Select takes the shared values as plain constructor parameters and hands them on to Question, because the data classes already override those properties and a further copy would serve no purpose. Its `options` is abstract, so each data class keeps it in its primary constructor, and generated equality and `copy` still include it. The type code is a parameter of Select too, since SingleSelect and MultiSelect need different values. Each of them still passes its own QuestionType value, so the kind and the code cannot drift apart. The constructor signatures of both classes stay the same, which matters because QuestionsViewModel builds them with positional arguments. The header comment needs a small update, because it speaks of every subclass passing a fixed code, and Select only forwards one.

A test should build a SingleSelect and a MultiSelect from the same list and read that list back from both through Select. It should also check that their `type` values are still `QuestionType.SINGLE_SELECT.value` and `QuestionType.MULTI_SELECT.value`, that a DateTime question is not a Select, and that two SingleSelect instances differing only in `options` remain unequal. A `when` used as an expression, with a single Select branch for both kinds, would pin down exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of question as a subclass of one sealed base, so a `when` over a Question must
- * cover every kind. Each subclass re-declares the shared fields and passes a fixed type code to
- * the base constructor, so a question's kind and its type code cannot disagree. Only the two
- * select kinds also carry a list of options.
+ * cover every kind. Each concrete kind re-declares the shared fields and passes a fixed type code
+ * to its parent's constructor, so a question's kind and its type code cannot disagree. Only the two
+ * select kinds also carry a list of options. They share the sealed parent Select, so their options
+ * can be read without telling the two apart.
  */
 package gr.dorbeno.sfa.activities.questionnaires.model
 
@@ -57,6 +58,22 @@
     ) : Question(id, title, readOnly, required, QuestionType.DATETIME.value)
 
     /**
+     * Parent of the kinds that are answered by picking from a list of options. A `when` over a
+     * Question can cover all of them with a single branch on this class.
+     */
+    sealed class Select(
+        id: String,
+        title: String,
+        readOnly: Boolean,
+        required: Boolean,
+        type: Int
+    ) : Question(id, title, readOnly, required, type) {
+
+        abstract val options: List<QuestionOption>
+
+    }
+
+    /**
      * Data class equality compares these primary-constructor fields, including options, but not
      * type.
      */
@@ -65,15 +82,15 @@
         override val title: String,
         override val readOnly: Boolean,
         override val required: Boolean,
-        val options: List<QuestionOption>
-    ) : Question(id, title, readOnly, required, QuestionType.SINGLE_SELECT.value)
+        override val options: List<QuestionOption>
+    ) : Select(id, title, readOnly, required, QuestionType.SINGLE_SELECT.value)
 
     data class MultiSelect(
         override val id: String,
         override val title: String,
         override val readOnly: Boolean,
         override val required: Boolean,
-        val options: List<QuestionOption>
-    ) : Question(id, title, readOnly, required, QuestionType.MULTI_SELECT.value)
+        override val options: List<QuestionOption>
+    ) : Select(id, title, readOnly, required, QuestionType.MULTI_SELECT.value)
 
 }
